The power toggle on the socket and switch screen works from the state stored in the cached device. Nothing updates that state after a successful toggle, and a normal sub-item load does not write it either; only the error fallback does. As a result, the second tap can send the same command as the first. A socket toggle also shows the status from before the call instead of what the device reports. After a sub-item load and after a successful toggle, the cached state should hold the returned statuses, so the display and the next toggle both follow the device.

The presenter has no per-device state of its own. Everything it knows about power sits in the extend data of the cached Device. controlSwitchPower and controlSocketPower decide which command to send by reading that extend data. loadPowerStatus reads it to report the chief status. In the lines that write to it, only one path does so: the onError fallback of loadSubItems, which stores a single OFF item.

That leaves the toggle working from stale data. In the switch path, onNext of the control subscriber takes the result's sub-item statuses and shows a chief status derived from them. Its own comment says the cached extend data is not updated there. Take a single-item switch cached as [ON]. The first tap sends OFF and the switch answers [OFF]. The view shows OFF, but the cache still says [ON], so the second tap sends OFF again. Unless some other code refreshes the cache in between, the user cannot turn the switch back on from this screen.

The socket path is worse in one way. Its onNext rebuilds the chief status from the cached extend data rather than from the result. Unless the SDK happens to update that cache itself, which nothing here guarantees, the view shows the state from before the toggle. A multi-jack socket whose cache says chief OFF gets ON sent. The view is then fed the cached items, which still fold to OFF, so the screen appears not to react at all.

loadSubItems has the same gap in its successful path. onNext reports the chief status and the item numbers but never writes what it received into the cache. After a clean load, controlPowerStatus still decides from whatever was there before, possibly nothing. In that case it only hides the spinner.

The fix is a single rule: when the presenter learns item statuses from the device, it writes them into the cached extend data. That covers a sub-item load, its fallback, and a successful control result. The onError fallback already contains the logic for this. It reuses extend data of the matching type, or creates a fresh SocketExtendData or SwitchExtendData, sets the chief and item statuses, and attaches the object to the device. I want one private helper that does exactly that for any list, and all four places should call it. Copying that thirty-line block into three more subscribers would be the obvious alternative the code suggests, but it would quadruple the duplication.

The helper needs a chief status. I split onGetMainStatus into a pure fold that returns ON if any item is ON and OFF otherwise. onGetMainStatus keeps its signature and simply reports that value, so every existing caller sees the same result. The helper stores the same folded value, so what the view shows and what the cache holds cannot drift apart. For the fallback list [OFF] the fold gives OFF, the same chief the fallback writes today.

One detail of the old fallback has to change. It checks productType == ProductType.SMART_SWITCH for the switch branch and treats everything else as a socket. Every other method in the presenter treats SMART_SOCKET as the socket and everything else as a switch. Under the old rule, a device whose first product type is neither ends up with SocketExtendData. loadPowerStatus and controlPowerStatus would then look for SwitchExtendData on it and return early. The helper uses the SMART_SOCKET rule, so for such a device the fallback now stores SwitchExtendData, matching what the readers expect. For the two real product types nothing differs.

Empty and null lists need a decision. A single-jack socket is toggled through getItemsPowerStatuses().get(0). If a control result came back with no statuses and I stored that empty list, the next tap would throw instead of toggling. The helper therefore leaves the cache untouched when the list is null or empty, keeping the last known state. For loadSubItems this means an empty answer still shows no items and a chief status of OFF, as today, but does not wipe the stored state. I say so in the comment on that onNext. The helper also copies the list into a new ArrayList, so the cache does not share a list object with an SDK result.

The cache should be updated even when the view has already been collected. Otherwise a tap made just before leaving the screen would leave the cache wrong for the next time the screen opens. In both control subscribers I therefore read the result's statuses and store them before the try block that starts calling getView(). In loadSubItems onNext, the store goes next to the numbering loop, which also runs before any view call. The device the control subscribers store into is the same cached object they were handed, which is final in both methods, so no second cache lookup is needed there. For loadSubItems, productType and deviceId are already final locals, so the anonymous subscriber can use them.

On the socket side, onNext now derives the chief status from the result's statuses rather than the cache. I expect getSubItemsStatus on the socket result to return PowerStatus values like its switch counterpart does, since the existing code already counts its entries as statuses. That still has to be confirmed against the SDK type. The sub-item numbering loop keeps running from 1 to the size of the result. If the SDK does already write these statuses into the cache, writing them again is harmless.

Some behaviour deliberately stays the same. The command chosen by each control method is still computed from the cached state at the moment of the tap. The address values passed to controlSwitchPower and controlSocketPower are untouched. The switch subscriber still hides the spinner in onNext and onError only, and the socket error handling is unchanged. Callers construct the presenter with a model and a view, and no public signature changes. Comments that the change makes false have to follow: the file header that says loadSubItems merely can seed the state, the switch onNext comment that says the cache is not updated, the socket onNext comment about rebuilding from cache, and the controlPowerStatus javadoc.

A test should pin down the alternation. With a switch cached as [ON] and a fake result of [OFF], one controlPowerStatus call should leave [OFF] and chief OFF in the extend data. A second call should then send ON. For a two-jack socket cached with chief OFF and a result of [ON, OFF], the view should receive ON, the cache should hold chief ON, and the next call should send OFF. loadSubItems with [OFF, ON, OFF] should store those three items with chief ON. An empty result should leave a previously stored list in place. A device whose first product type is neither socket nor switch should get SwitchExtendData from the fallback.

A last check concerns the view being gone. If getView throws inside a control subscriber, the stored statuses must still be present afterwards. The test should assert that the cache was updated in that case too.

@@ -4,9 +4,11 @@
  * control method fetches data through SocketModel or the IoT device service, moves delivery to the
  * Android main thread, and pushes loading state, item layout, titles and power statuses into a
  * weakly held SocketView. Power state is shared through the cached Device's extend data:
- * loadSubItems can seed it, and loadPowerStatus and controlPowerStatus read it, so those calls see
- * nothing useful until socket or switch extend data is attached to the device. Once the view has
- * been collected, every callback catches the resulting IllegalAccessException and only prints it.
+ * loadSubItems writes it from every sub-item answer or from its OFF fallback, a successful power
+ * control writes back the statuses the device returned, and loadPowerStatus and
+ * controlPowerStatus read it, so those calls see nothing useful until socket or switch extend
+ * data is attached to the device. Once the view has been collected, every callback catches the
+ * resulting IllegalAccessException and only prints it.
  */
 package com.velravik.video.socket.presenter;
 
@@ -269,35 +271,8 @@
                     powerStatusList.add(status);
 
                     // OFF is written into the cached device's extend data, so later
-                    // loadPowerStatus and controlPowerStatus calls read the same OFF state. Both
-                    // branches attach newly created extend data to the device.
-                    Device device = DeviceCache.getInstance().getDevice(deviceId);
-                    if (device != null) {
-                        if (productType == ProductType.SMART_SWITCH) {
-                            SwitchExtendData switchExtendData;
-                            // Existing extend data of the matching type is reused and updated; a
-                            // missing or differently typed object is replaced with a new one.
-                            if (device.getExtendData() == null || !(device.getExtendData() instanceof SwitchExtendData)) {
-                                switchExtendData = new SwitchExtendData();
-                            } else {
-                                switchExtendData = (SwitchExtendData) device.getExtendData();
-                            }
-                            switchExtendData.setChiefPowerStatus(PowerStatus.OFF);
-                            switchExtendData.setItemsPowerStatuses(powerStatusList);
-                            device.setExtendData(switchExtendData);
-
-                        } else {
-                            SocketExtendData socketExtendData;
-                            if (device.getExtendData() == null || !(device.getExtendData() instanceof SocketExtendData)) {
-                                socketExtendData = new SocketExtendData();
-                            } else {
-                                socketExtendData = (SocketExtendData) device.getExtendData();
-                            }
-                            socketExtendData.setChiefPowerStatus(PowerStatus.OFF);
-                            socketExtendData.setItemsPowerStatuses(powerStatusList);
-                            device.setExtendData(socketExtendData);
-                        }
-                    }
+                    // loadPowerStatus and controlPowerStatus calls read the same OFF state.
+                    storePowerStatuses(DeviceCache.getInstance().getDevice(deviceId), productType, powerStatusList);
 
                     try {
                         // With the fallback list holding only OFF, onGetMainStatus reports OFF as
@@ -311,9 +286,12 @@
                 }
 
                 // Sub-items are numbered from 1 in list order, so three statuses give the numbers
-                // 1, 2 and 3; an empty list gives no items and a chief status of OFF.
+                // 1, 2 and 3; an empty list gives no items and a chief status of OFF and leaves
+                // the cached state as it was.
                 @Override
                 public void onNext(List<PowerStatus> powerStatusList) {
+                    // The answer becomes the cached state, so the next toggle starts from it.
+                    storePowerStatuses(DeviceCache.getInstance().getDevice(deviceId), productType, powerStatusList);
                     List<Integer> subItem = new ArrayList<Integer>();
                     for (int i = 0; i < powerStatusList.size(); i++) {
                         subItem.add(i + 1);
@@ -410,7 +388,8 @@
 
     /**
      * Toggles power using the state already stored in the cached device's extend data; no fresh
-     * status is fetched first.
+     * status is fetched first. A successful toggle stores the statuses the device returns, so the
+     * next call starts from the state the device reported.
      */
     @Override
     public void controlPowerStatus(String deviceId) {
@@ -484,11 +463,14 @@
 
             @Override
             public void onNext(ControlSwitchPowerResult controlSwitchPowerResult) {
+                // The view's chief status comes from the result's sub-item statuses, not from
+                // the value that was sent, and those statuses replace the cached state first, so
+                // the next toggle sends the opposite of what the switch now reports even if the
+                // view is already gone.
+                List<PowerStatus> powerStatusList = controlSwitchPowerResult.getSubItemsStatus();
+                storePowerStatuses(device, ProductType.SMART_SWITCH, powerStatusList);
                 try {
                     getView().hideLoading();
-                    // The view's chief status comes from the result's sub-item statuses, not from
-                    // the value that was sent; the cached extend data is not updated here.
-                    List<PowerStatus> powerStatusList = controlSwitchPowerResult.getSubItemsStatus();
                     onGetMainStatus(getView(), powerStatusList);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -498,10 +480,17 @@
     }
 
     /**
+     * Reports the chief status folded from the item statuses. The list must not be null.
+     */
+    private void onGetMainStatus(SocketView view, List<PowerStatus> powerStatusList) {
+        view.onGetChiefPowerStatus(getMainStatus(powerStatusList));
+    }
+
+    /**
      * Folds item statuses into one chief status: ON if any item is ON, otherwise OFF. For example
      * [OFF, ON, OFF] gives ON and an empty list gives OFF. The list must not be null.
      */
-    private void onGetMainStatus(SocketView view, List<PowerStatus> powerStatusList) {
+    private PowerStatus getMainStatus(List<PowerStatus> powerStatusList) {
         PowerStatus mainPowerStatus = PowerStatus.OFF;
         for (int i = 0; i < powerStatusList.size(); i++) {
             if (powerStatusList.get(i) == PowerStatus.ON) {
@@ -509,7 +498,45 @@
                 break;
             }
         }
-        view.onGetChiefPowerStatus(mainPowerStatus);
+        return mainPowerStatus;
+    }
+
+    /**
+     * Writes item statuses and the chief status folded from them into the device's extend data,
+     * using the same rule as the rest of the presenter: SMART_SOCKET gets socket extend data and
+     * any other product type gets switch extend data. Existing extend data of the matching type is
+     * reused and updated; a missing or differently typed object is replaced with a new one. A
+     * missing device or a null or empty list leaves the cached state as it was, so a single-jack
+     * socket never loses the item its toggle reads.
+     */
+    private void storePowerStatuses(Device device, ProductType productType, List<PowerStatus> powerStatusList) {
+        if (device == null || powerStatusList == null || powerStatusList.isEmpty()) {
+            return;
+        }
+        List<PowerStatus> itemsPowerStatuses = new ArrayList<PowerStatus>(powerStatusList);
+        PowerStatus chiefPowerStatus = getMainStatus(itemsPowerStatuses);
+        DeviceExtendData deviceExtendData = device.getExtendData();
+        if (productType == ProductType.SMART_SOCKET) {
+            SocketExtendData socketExtendData;
+            if (deviceExtendData == null || !(deviceExtendData instanceof SocketExtendData)) {
+                socketExtendData = new SocketExtendData();
+            } else {
+                socketExtendData = (SocketExtendData) deviceExtendData;
+            }
+            socketExtendData.setChiefPowerStatus(chiefPowerStatus);
+            socketExtendData.setItemsPowerStatuses(itemsPowerStatuses);
+            device.setExtendData(socketExtendData);
+        } else {
+            SwitchExtendData switchExtendData;
+            if (deviceExtendData == null || !(deviceExtendData instanceof SwitchExtendData)) {
+                switchExtendData = new SwitchExtendData();
+            } else {
+                switchExtendData = (SwitchExtendData) deviceExtendData;
+            }
+            switchExtendData.setChiefPowerStatus(chiefPowerStatus);
+            switchExtendData.setItemsPowerStatuses(itemsPowerStatuses);
+            device.setExtendData(switchExtendData);
+        }
     }
 
     /**
@@ -571,12 +598,13 @@
 
                 @Override
                 public void onNext(ControlSocketPowerResult controlSocketPowerResult) {
+                    // The returned statuses replace the cached state before the view is told, so
+                    // the chief status shown and the next toggle both follow what the socket
+                    // reports rather than what it held before the call.
+                    List<PowerStatus> powerStatusList = controlSocketPowerResult.getSubItemsStatus();
+                    storePowerStatuses(device, ProductType.SMART_SOCKET, powerStatusList);
                     try {
-                        // The chief status is rebuilt from the device's cached extend data rather
-                        // than from the result, so it reflects whatever that data holds once the
-                        // call returns.
-                        SocketExtendData socketExtendData = (SocketExtendData) device.getExtendData();
-                        onGetMainStatus(getView(), socketExtendData.getItemsPowerStatuses());
+                        onGetMainStatus(getView(), powerStatusList);
                         List<Integer> subItem = new ArrayList<Integer>();
                         // Sub-item numbers run from 1 up to the number of statuses in the result,
                         // so two statuses give [1, 2].
